When the list gets shorter, a reused row that is bound to a position with no string keeps showing its earlier time and still reacts to taps with that old value. Such a row should be blank and inert, so users cannot read or pick an entry that is gone.

When mOnBindViewHolder receives a RecycleViewHolder and pos is at or past datas.size(), it returns before it touches the row. That avoids an out-of-range read, but holders are reused, so returning early means leaving whatever the previous bind put there. The text view keeps its old string, and the root view probably keeps a listener holding that same string, since the value handed to the callback is captured at bind time. CarMapLineDetailZfdActivity passes its own datas list into the adapter, so the list can probably shrink before the adapter is told.

Take a holder last bound to "08:30", with datas now holding one string, and bind it at position 2. At present 2 >= 1 is true, the method returns, and the row still reads "08:30" and can still report it. With the change the same bind empties the text and drops the listener before returning. Binding that holder at position 0 fails the check and goes on to datas.get(0), as it does now.

The bounds check itself is right and stays; what is missing is a reset on that path. To do this I need the cast holder before the check, which is safe because the instanceof test already guards it. I put the reset in RecycleViewHolder, next to the two views it concerns. Checking at tap time whether the string is still in the list would not be enough: the stale text would remain on screen, and equal strings could hide a removed entry.

One Android detail matters: setOnClickListener makes a view clickable even when given null, so the reset has to turn clickable off afterwards. Setting a real listener on a later bind turns it on again, so a cleared holder recovers. A test should bind a holder to a string, shrink the list, bind past its end, and check for empty text and no callback on tap, then rebind to a valid position and check that text and tap both return.

@@ -49,12 +49,14 @@
     @Override
     public void mOnBindViewHolder(final RecyclerView.ViewHolder holder, int pos) {
         if (holder instanceof RecycleViewHolder) {
-            // Skips the footer position and any position the list no longer has.
+            RecycleViewHolder mHholder = (RecycleViewHolder) holder;
+            // The footer position and any position the list no longer has carry no string.
+            // A reused row is emptied there, so it does not keep its previous string.
             if (pos >= datas.size()) {    // 执行条件
+                mHholder.clearRow();
                 return;
             }
             // 赋值
-            RecycleViewHolder mHholder = (RecycleViewHolder) holder;
 
             // The captured string is the value the callback receives.
             final String data = datas.get(pos);
@@ -83,6 +85,14 @@
             rootView = view.findViewById(R.id.rootView);
             time = view.findViewById(R.id.time);
         }
+
+        // Drops the text and the tap listener left by an earlier bind.
+        void clearRow() {
+            time.setText(null);
+            rootView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            rootView.setClickable(false);
+        }
     }
 
     @Override
